The page-thumbnail strip in the editor starts a new background load every time a cell without a bitmap is bound, even when a load for that same cell and page is already running. The old load is also never stopped when a cell is recycled for another page. A late result can then paint the wrong page's thumbnail, warning icon or spinner state into a reused cell, and repeated layout passes queue duplicate work. Each cell should run at most one load, for the page it currently shows. There should also be a way to cancel outstanding loads when the strip goes away.

Today getView handles a bean without a bitmap in one step. It sets the empty_img placeholder, shows the progress bar, and constructs a GetNaviThumbBitmapAsyncTask with the cell's own ImageView, warning ImageView and ProgressBar. It then calls execute on it. Nothing keeps a reference to that task. The comment just above the call admits the consequence: a new task starts on every bind of a cell whose bean still lacks a bitmap.

That causes two separate failures, and both come from the same missing piece, which is a link between a cell and the load that is meant to fill it. The first is duplication. A list-style parent calls getView more than once for the same position with the same convertView, during measuring, during layout and after notifyDataSetChanged. Each of those calls starts one more task for the same page. The second failure is more visible. Because the task is handed the views of a recycled cell, it keeps writing into those views even after the cell has been rebound to a different page.

A concrete case shows the second failure. Page 3 is bound to cell A and task T3 starts with A's views. The user scrolls, and A comes back through convertView for position 9 before T3 finishes. Under the present lines, getView starts T9 with the same views. Both tasks now target A. If T3 finishes after T9, cell A shows page 3's thumbnail and probably page 3's warning state, while the title text says page 9. Under the new lines, rebinding A to position 9 first cancels T3, so only T9 can fill A.

The duplication case works like this. Position 0 is bound twice in a row to the same cell, with no bitmap yet. The present code runs two full thumbnail renders for page 0. With the new lines, the second bind sees that the cell's task is for the same position, has not been cancelled and has not reached FINISHED. It therefore only keeps the spinner visible and starts nothing.

The fix belongs in the ViewHolder, because the cell is what the task writes into. I give ViewHolder two new fields. boundPos records the position the cell was last bound to and starts at -1, so the first bind always counts as a change. loadTask records the load started for this cell. Right after the holder is obtained, getView compares boundPos with position. If they differ, it releases the old task and then records the new position.

I considered keying tasks by position in a map on the adapter instead. That handles duplication but not stale writes, because the harm comes from which views the task holds, not which page it renders. A position key would also need its own cleanup when the list is reordered. Keying by cell answers both problems with one field, so I keep it per cell.

Releasing means cancel(false) when the task is not yet FINISHED. I choose false on purpose. Interrupting doInBackground could cut off file or bitmap work partway through, and I do not know what the task does there. With false, a task still waiting in the queue never runs at all. A task already running finishes its background work, but the platform then calls onCancelled instead of onPostExecute. That should keep it from touching the cell, assuming the task does its view updates in onPostExecute, as is usual for this pattern. This relies on GetNaviThumbBitmapAsyncTask being an android.os.AsyncTask subclass. The existing execute() call strongly suggests it is, and I still have to check that it does not update views from onCancelled.

One trade-off follows. A cancelled load probably never stores its bitmap into naviThumbList or the bean. When the user scrolls back to that page, the rebind finds no bitmap and no live task, so it starts again. That matches what happens today on every rebind, so nothing gets worse. What disappears is only the wasted or harmful late write.

The thumbnail block in getView becomes three branches. If the bean already has a bitmap, the code does what it does today: it sets the bitmap and hides the progress bar. I deliberately do not cancel the cell's task in that branch. Any task still running there is for the same page, so its result is harmless, and cancelling it while its onPostExecute is on the stack would only confuse its state. If the cell's task is still live for this page, the spinner stays visible. I do not reset the image to empty_img, because that would cause a flicker for no benefit, since the placeholder is already there from when the load started. Otherwise, the code sets the placeholder and spinner as before and starts a load through a helper.

The helper builds the task with exactly the same constructor arguments as today, including the static Editor.mTempletBean and Editor.naviThumbList. So the rule that the template must be set before the strip draws, and that position indexes both lists, is unchanged. It stores the task on the holder, adds it to an adapter-level list of pending tasks and executes it.

I keep a list on the adapter so all outstanding loads can be cancelled at once. The controller builds this adapter and drives the selection through setSelectPos. When it replaces or tears down the strip, late results would otherwise land in detached or reused views. A new public cancelPendingLoads method walks the list, cancels whatever has not finished, and clears it. Callers must call that name, so it is the one addition the task may describe. Wiring it into the controller is a separate step. Holders that still point at a cancelled task are safe, because the liveness check treats isCancelled as not loading, and the next bind restarts the load.

The pending list must not grow without bound. Every start first prunes entries that are cancelled or FINISHED, using an Iterator so the removal is safe. releaseTask also removes the specific task it cancels. All of this runs on the main thread, because getView, cancel and the public method are all UI-thread calls, so the list needs no synchronisation. The only new imports are android.os.AsyncTask for the Status constant and java.util.Iterator.

Several edge cases need to keep working. A load that finishes without producing a bitmap leaves the holder's task FINISHED, so the next bind retries, just as today. A first bind has boundPos -1 and loadTask null, so releasing does nothing. Binding the same position repeatedly never cancels its own task. The warning-icon and title handling are untouched. The file header and the in-line comment that described one task per bind both become false, so I rewrite them to describe the one-load-per-cell rule and the cancellation on reuse.

A test should pin down four things. Binding the same position twice to one convertView constructs exactly one task. Rebinding a convertView to a different position cancels the earlier task before starting the new one. A bean that already has a bitmap starts no task. After cancelPendingLoads, every started task reports isCancelled or FINISHED, and the next bind of an unloaded page starts a fresh load.

@@ -3,12 +3,17 @@
  * bitmap is shown at once. Otherwise getView shows a placeholder and spinner and starts a
  * GetNaviThumbBitmapAsyncTask for that position, handing it the cell's views plus template data
  * and naviThumbList read from static fields on Editor. Editor.mTempletBean must therefore be set
- * before the strip is drawn. The warning icon and title come straight from each bean.
+ * before the strip is drawn. Each cell runs at most one load, for the page it currently shows: a
+ * repeated bind of the same page reuses the running load, and a cell recycled for another page
+ * cancels its earlier load so a late result cannot land in it. cancelPendingLoads stops every
+ * outstanding load when the strip goes away. The warning icon and title come straight from each
+ * bean.
  */
 package com.zenvavan.appeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +60,12 @@
 	private Integer itemPos = 0;
 	
 	private int selectPos = 0;
+	
+	/**
+	 * Thumbnail loads that have been started and not yet released, so they can be cancelled when
+	 * their cell is reused for another page or when the strip goes away.
+	 */
+	private final ArrayList<GetNaviThumbBitmapAsyncTask> pendingTasks = new ArrayList<GetNaviThumbBitmapAsyncTask>();
 	
 	public ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
@@ -115,6 +127,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled cell may still have a load running for the page it showed before. Cancel it so
+		// that its result cannot land in this cell once it shows another page.
+		if (viewHolder.boundPos != position) {
+			releaseTask(viewHolder);
+		}
+		viewHolder.boundPos = position;
+		
 		// The position indexes both this list and the template's page list, so the two must have
 		// the same order and length.
 		ThumbBean thumbInfo = list.get(position);
@@ -136,15 +155,19 @@
 				viewHolder.ivItemNavi.setImageBitmap(thumbInfo.getThuBitmap());
 				// Assumes the progress bar exists whenever the thumbnail view does.
 				viewHolder.pbNaviLoading.setVisibility(View.GONE);
+			} else if (isLoading(viewHolder)) {
+				// getView runs more than once for the same cell and page (layout passes,
+				// notifyDataSetChanged). The load already under way will fill this cell, so only
+				// the spinner is kept and no second load starts.
+				viewHolder.pbNaviLoading.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.ivItemNavi.setImageResource(R.drawable.empty_img);
 				viewHolder.pbNaviLoading.setVisibility(View.VISIBLE);
 				
-				// A new task starts on every bind of a cell whose bean still lacks a bitmap.
-				// Scrolling away and back before it finishes starts another task for the same
-				// position.
-				new GetNaviThumbBitmapAsyncTask(mContext, position, Editor.mTempletBean.getResourceBean(),Editor.mTempletBean.getPageDefaultBean(),Editor.mTempletBean.getPageDefaultBean().getPageList().get(position),
-						viewHolder.ivItemNavi, viewHolder.ivNaviWarning, viewHolder.pbNaviLoading, Editor.naviThumbList).execute();
+				// A load starts only when this cell has none running for this page. A cell that
+				// was recycled had its earlier load cancelled above, so scrolling back to a page
+				// that never finished starts it again.
+				startThumbLoad(viewHolder, position);
 			}
 		}
 		
@@ -160,6 +183,68 @@
 	
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
+	}
+	
+	/**
+	 * Cancels every thumbnail load this adapter has started and not yet seen finish. Call it when
+	 * the strip is torn down or replaced, so that no late result is drawn into its cells.
+	 */
+	public void cancelPendingLoads() {
+		for (GetNaviThumbBitmapAsyncTask task : pendingTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+		pendingTasks.clear();
+	}
+	
+	/**
+	 * Starts the thumbnail load for one page and binds it to the cell that will show the result.
+	 */
+	private void startThumbLoad(ViewHolder viewHolder, int position) {
+		pruneFinishedTasks();
+		GetNaviThumbBitmapAsyncTask task = new GetNaviThumbBitmapAsyncTask(mContext, position, Editor.mTempletBean.getResourceBean(),Editor.mTempletBean.getPageDefaultBean(),Editor.mTempletBean.getPageDefaultBean().getPageList().get(position),
+				viewHolder.ivItemNavi, viewHolder.ivNaviWarning, viewHolder.pbNaviLoading, Editor.naviThumbList);
+		viewHolder.loadTask = task;
+		pendingTasks.add(task);
+		task.execute();
+	}
+	
+	/**
+	 * Whether the cell has a load that is neither cancelled nor finished.
+	 */
+	private boolean isLoading(ViewHolder viewHolder) {
+		GetNaviThumbBitmapAsyncTask task = viewHolder.loadTask;
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Detaches the cell's load. An unfinished load is cancelled without interrupting it, so a
+	 * queued load never runs and a running one does not deliver its result to the cell.
+	 */
+	private void releaseTask(ViewHolder viewHolder) {
+		GetNaviThumbBitmapAsyncTask task = viewHolder.loadTask;
+		viewHolder.loadTask = null;
+		if (task == null) {
+			return;
+		}
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+		pendingTasks.remove(task);
+	}
+	
+	/**
+	 * Drops loads that are cancelled or finished, so the pending list only holds live work.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<GetNaviThumbBitmapAsyncTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			GetNaviThumbBitmapAsyncTask task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 	
 	public static class ViewHolder {
@@ -169,6 +254,10 @@
 		public ImageView ivItemNavi;
 		public ImageView ivNaviWarning;
 		public TextView textNaviTitle;
+		/** Position this cell was last bound to, or -1 before its first bind. */
+		public int boundPos = -1;
+		/** Thumbnail load started for this cell, if any. */
+		public GetNaviThumbBitmapAsyncTask loadTask;
 	}
 	
 	/** 加载图片的渐变效果 */
